Let loadFromXml accept request documents whose XML declaration names an encoding other than UTF-8. Today the string is always turned into UTF-8 bytes while the declaration still announces something else, so accented names and descriptions can come out altered. The text is already decoded when it arrives, so it should load unchanged whatever encoding is declared. Documents without a declared encoding must load as before.

loadFromXml takes a String, encodes it as UTF-8 and hands the bytes to JAXBUtil.unmarshallResource. The declaration inside the document travels along untouched. If it says UTF-8 or names no encoding, bytes and label agree. If it names another encoding, the parser receives UTF-8 bytes with a label that contradicts them, and the comment in the method already admits that non-ASCII content may be changed. A caller who reads a file correctly into a String and passes it on therefore has no sign that anything is wrong.

The declared encoding describes how the document was once stored as bytes. Once it is a Java String, that information is spent, and the only bytes that matter are the ones this method produces. So I want to take the encoding out of the declaration before encoding, and let the XML default of UTF-8 apply. The other route is to look up the declared charset and encode with it, but that loses every character the charset cannot hold: a euro sign in a string labelled ISO-8859-1 would become a question mark. It would also need handling for unknown charset names. Keeping UTF-8 throughout avoids both.

Take a document starting with <?xml version="1.0" encoding="ISO-8859-1"?> and holding the description Büro. Now the ü becomes the two bytes C3 BC, and a parser that trusts the label reads them as two characters, giving BÃ¼ro. With the encoding removed, the declaration is <?xml version="1.0"?>, the same two bytes are read as UTF-8, and the description is Büro. A document with no declaration, or one with only a version, does not match the expression and yields exactly the bytes it yields today.

The match has to stay narrow. It is anchored to the start of the string, allowing one leading byte order mark, requires whitespace after <?xml so that a stylesheet instruction is not mistaken for the declaration, and cannot run past the first closing angle bracket. An encoding attribute on an ordinary element is thus left alone. Both quote styles are legal in XML, so both are accepted, and a standalone setting after the encoding survives. One visible consequence is that a document declaring a misspelt or unsupported encoding, which the parser probably rejects now, will load, because the name no longer has any meaning for text that is already decoded. The null check and its exception stay as they are.

Tests should pin down the Büro case with double and single quotes, a euro sign under an ISO-8859-1 label, a declared UTF-16, and a standalone setting behind the encoding. They should also cover a document without a declaration and one already labelled UTF-8, both giving the same values as before. I rely on unmarshallResource letting the parser detect the encoding from the stream, which is the usual behaviour but still has to be checked.

@@ -26,6 +26,13 @@
 public class InstantiateVAppParams extends VCloudExtensible<InstantiateVAppParamsType> {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Matches the start of an XML declaration up to and including its encoding. Group 1 holds everything that
+    * precedes the encoding.
+    */
+   private static final String DECLARED_ENCODING =
+         "^(\\uFEFF?<\\?xml\\s[^>]*?)\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')";
 
    /**
     * Object Factory creation method for new object instantiate via reflection
@@ -329,14 +336,29 @@
    /**
     * Swaps the whole wrapped object. Wrappers returned earlier by the getters keep the previous
     * object.
+    *
+    * The XML declaration may name any encoding. It is ignored, because the text is already decoded.
+    *
+    * @param xml - the XML document to load
     */
    public void loadFromXml(String xml) {
       if (xml == null) {
          throw new IllegalArgumentException("xml");
       }
-      // The string is encoded as UTF-8, so non-ASCII content may be
-      // changed if the XML declares a different encoding.
-      extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      // The bytes are always UTF-8, so a declared encoding must not reach the parser.
+      byte[] content = removeDeclaredEncoding(xml).getBytes(StandardCharsets.UTF_8);
+      extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(content));
+   }
+
+   /**
+    * Removes the encoding from the XML declaration, so that the XML default of UTF-8 applies. The version and
+    * standalone settings are kept.
+    *
+    * @param xml - the XML document
+    * @return the document without a declared encoding, or the same text if none is declared
+    */
+   private static String removeDeclaredEncoding(String xml) {
+      return xml.replaceFirst(DECLARED_ENCODING, "$1");
    }
 
 }
